The block-break honing test only checks the case where the tool is held in the main hand. Nothing checks that breaking a block with the tool held elsewhere gives no honing progress. Without that check, a hook that hones whatever stack is passed in would still pass the suite. The main-hand rule should be tested from both sides: off hand gives nothing, main hand gives progress.

There is one block-break test today, blockBreakHonesTheMainHandStack. It builds a bridged pickaxe and creates a LivingEntity in a new Level. It puts the pickaxe in that entity's MAIN_HAND and calls ToolHarvestLogic.afterBlockBreak twice on a stone BlockState, then expects a honing progress of 2. The test's name and its comment both say honing goes to the main-hand stack. Yet the only case exercised is the one where the broken-with stack and the main-hand stack are the same object. If the hook credited the stack argument directly and ignored the hand, this test would still pass. That half of the rule is unguarded.

I want a sibling test that holds the bridged pickaxe in InteractionHand.OFF_HAND and breaks stone once. It should expect honing(stack) to stay at 0. In the same test I then give that stack to a second entity's main hand, break once more, and expect 1. The second half matters because it shows the stack itself is able to gain progress and that the earlier 0 comes from the hand alone. This mirrors the melee test, which pairs a non-living hit that gives 0 with a living hit that gives 1.

Both tests need "an entity in a fresh level holding this stack in that hand". I am adding a small private helper, holding(hand, stack), next to honing and bridged. It wraps the two-line setup, and the existing test switches to it so the two read alike. The existing test keeps its stack, its stone state, its two afterBlockBreak calls and its expectation of 2. Its behaviour does not change, and no check is dropped. I considered copying the setup into the new test inline instead. The helper keeps the hand as the one visible difference between the cases, which is the point of the new test.

On edge cases: in the off-hand case the main hand is probably empty. If the hook checks identity against the main-hand item, it finds no match. If it hones the main-hand item, that item is an empty stack, and onlyTConToolsGainHoningProgress already shows empty stacks gain nothing. Either way the expected 0 holds, so the assertion does not depend on which of those two shapes the hook takes. I avoid a case with a different pickaxe in the main hand. Which stack would be credited there depends on details of the hook that this test should not assume.

Concretely, breaking stone once with the stack in the off hand gives a honing progress of 0 under the intended rule. A hand-blind hook would give 1, and the new assertion would fail on that. Breaking once more with the same stack in a fresh entity's main hand gives 1. In the existing test, two main-hand breaks still give 2.

@@ -83,6 +83,13 @@
 
     private static int honing(ItemStack stack) {
         return TConSlotBridge.getHoningProgress(stack.m_41720_(), stack);
+    }
+
+    /** A living entity in a fresh level, holding stack in the given hand. */
+    private static LivingEntity holding(InteractionHand hand, ItemStack stack) {
+        LivingEntity entity = new LivingEntity(new Level());
+        entity.setItemInHand(hand, stack);
+        return entity;
     }
 
     @Test
@@ -178,13 +185,27 @@
     @Test
     void blockBreakHonesTheMainHandStack() {
         ItemStack stack = bridged(TestWorld.stack(TestWorld.PICKAXE), new CompoundTag());
-        LivingEntity miner = new LivingEntity(new Level());
-        miner.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        LivingEntity miner = holding(InteractionHand.MAIN_HAND, stack);
         BlockState stone = new BlockState("minecraft:stone", "minecraft:mineable/pickaxe");
         // Two breaks with the stack held in the main hand should give 2 honing progress.
         ToolHarvestLogic.afterBlockBreak(stack, miner, stone);
         ToolHarvestLogic.afterBlockBreak(stack, miner, stone);
         assertEquals(2, honing(stack));
+    }
+
+    @Test
+    void blockBreakDoesNotHoneAStackOutsideTheMainHand() {
+        ItemStack stack = bridged(TestWorld.stack(TestWorld.PICKAXE), new CompoundTag());
+        BlockState stone = new BlockState("minecraft:stone", "minecraft:mineable/pickaxe");
+        // Held only in the off hand, the stack is not the main-hand stack, so a break gives no
+        // honing progress.
+        ToolHarvestLogic.afterBlockBreak(stack, holding(InteractionHand.OFF_HAND, stack), stone);
+        assertEquals(0, honing(stack));
+
+        // The same stack moved to a main hand gains progress again, so the 0 above comes from the
+        // hand alone.
+        ToolHarvestLogic.afterBlockBreak(stack, holding(InteractionHand.MAIN_HAND, stack), stone);
+        assertEquals(1, honing(stack));
     }
 
     @Test
